Every run of the Peridigm output translator creates another result memory, even when the input is unchanged and the result would say the same thing. Repeated runs on the same input should not pay for that. A different input must still yield a separate result.

The translator only hands its input on, yet run allocates a new PeridigmDiscretizationOutputTranslatorMemory every time and then stores the same CSMMemory reference in it. Within run, that allocation is the only work worth avoiding, since setTranslatorInput merely assigns. The gain per call is modest and grows with how often one translator is rerun. I know of a caller, the text file converter, that constructs its translator directly; a first run there still gets a new memory, so it sees no difference.

The obvious shortcut is to allocate only when result is null. I reject it because a rerun with a different input would then overwrite a memory that somebody may still hold from the earlier run. Instead I remember the memory that run made together with the input it was made for, and keep it only if result is still that memory and the input is the same object. Comparing by reference is right here, because the result shares the CSMMemory and never copies it. I still call setTranslatorInput on a kept memory, so an input changed there in the meantime is put right as it is today.

Take input A run twice, then input B. At present the three runs give memories M1, M2 and M3. With the change the first two both give M1, and B gives M2 while M1 keeps pointing at A. The visible difference is that repeated runs on A return the same object, so anything set on that memory besides the input survives the second run. If result has been replaced or set to null from elsewhere, the references differ and a new memory is made.

The remembered references must not keep a large input alive after clearing, so clearSub6 drops both; the superclass probably calls it from its general clear, which is worth checking. They are bookkeeping, so isEmptySub6 still returns true, and I mark them transient to keep them out of serialized data. A test should pin down the same result for A twice, a distinct one for B with the first untouched, and a new one after clearing.

@@ -1,7 +1,7 @@
 /*
  * Defines the concrete Peridigm discretization output translator. It takes a CSMMemory and
  * produces a PeridigmDiscretizationOutputTranslatorMemory that holds only that same input. run
- * checks that an input is present, makes a fresh result memory and stores the input reference in
+ * checks that an input is present, makes a result memory if needed and stores the input reference in
  * it, so later stages reach the CSM data through the result. The nested builder collects
  * preferences, tool preferences and input and hands them to the three-argument constructor. The
  * static builder() method is where that path starts.
@@ -43,9 +43,14 @@
         // with no check.
         assert (hasInput()) : "input undefined.";
         
-        // the translator only passes its input on
-        result = new PeridigmDiscretizationOutputTranslatorMemory();
-        // Each run replaces result with a new memory, dropping any earlier one. setTranslatorInput
+        // the translator only passes its input on, so a repeated run on the same input keeps the
+        // memory made before; a memory made for another input is never overwritten
+        if (forwardedResult == null || result != forwardedResult || input != forwardedInput) {
+            forwardedResult = new PeridigmDiscretizationOutputTranslatorMemory();
+            forwardedInput = input;
+            result = forwardedResult;
+        }
+        // A kept memory gets the input again in case it was changed there. setTranslatorInput
         // only assigns, so the result and this translator refer to the same CSMMemory object
         // rather than a copy.
         result.setTranslatorInput(input);
@@ -54,10 +59,18 @@
     // --------------------------------------------------------------------
     // - MEMORY ----------------------------------------------------------
     // --------------------------------------------------------------------
+    // the memory made by the last run that needed a new one, and the input it was made for
+    private transient PeridigmDiscretizationOutputTranslatorMemory forwardedResult;
+    private transient CSMMemory forwardedInput;
+
     @Override
-    protected void clearSub6() {}
+    protected void clearSub6()
+    {
+        forwardedResult = null;
+        forwardedInput = null;
+    }
     /**
-     * The translator adds no state of its own at this level, so clearSub6 above does nothing and
+     * The two remembered references only serve run and are no data of the translator, so
      * this hook always reports its level as empty.
      */
     @Override
